The success handling for the bookstore tab request is harder to follow than it should be. It looks up the pager again although the same block also uses it directly, hides the tab strip behind a local of the same name, and picks the preferred tab with a hand-kept counter, all nested several levels deep in the callback. Please simplify this so that the callback only decides between showing tabs and showing the error layout, and each view is reached in one way. What the user sees must stay the same, including which tab is selected.

When the tab request succeeds and the fragment is attached, the callback does everything inline: it sets the pager's offscreen limit, refills the shared list, notifies the adapter and the strip, reads the stored channel type and moves the pager. All of that sits under two conditions inside an anonymous object inside a call chain, so the actual choice, tabs or error layout, is hard to spot. Nothing here is wrong for the user. The cost falls on whoever has to change it next.

The clearest awkwardness is that the pager goes by two names. The block finds it through view?.findViewById into a local viewPager and sets offscreenPageLimit on that, then a few lines later assigns viewpager.currentItem on the synthetic property. The two names differ by one capital letter and should mean the same view. The strip is similar: a local called tabs_bookstore is looked up by the id of the same name and shadows the property. A reader has to check whether these are really different objects, and the duplicate lookups are the only reason for the ViewPager and SlidingTabLayout imports.

I want the display work in one private method of the fragment, taking a non-null list, with the callback keeping its attached check and its choice of branch. The method suits the fragment better than the anonymous object because everything it touches belongs to the fragment: the list, the adapter, the views. CollectionUtils.isNotEmpty still guards the call, so the channelList!! that the block already relies on moves to the argument, and the method itself needs no null handling for the list. The other branch still shows the error layout for a null or empty result.

Order matters, and I keep it. The offscreen limit is set first, then tabChannels is cleared and refilled, then the adapter is notified, then the strip, and only then is a page selected. Selecting earlier would ask the pager for a position its adapter has not yet announced. The list must also be refilled in place rather than replaced, since the adapter is probably built over that very object, so clear and addAll remain as they are.

For the null checks, safe calls say the same thing in less space. bookstorePageAdapter?.notifyDataSetChanged() replaces the if with the !! inside it, and tabs_bookstore?.notifyDataSetChanged() still tolerates a missing strip. The pager is different: today viewPager!! throws if the view is gone, and it does so before the list is touched. Using viewpager directly still fails at that first statement, though the exact exception class may depend on the compiler version. I do not want to turn that into a silent skip here, because that would be a change of behaviour rather than a tidy-up.

The counter loop is where a shortcut could go wrong. The tempting form is indexOfLast followed by a single assignment, but it searches from the end and stops at the first hit, so it would no longer convert every typeId, and it would drop the intermediate page selections when a type appears twice. If typeId is text, a malformed value near the front would also stop throwing. forEachIndexed visits every channel in order and assigns on every match, just as the while loop does, without the separate i and size.

Take typeIds 1, 2, 3 with a stored type of 2. The present loop compares at 0, 1 and 2 and sets currentItem to 1; the new loop does the same. With typeIds 2, 5, 2 and the same stored type, the present code sets 0 and then 2, ending on the third tab, and so does the new code. With typeIds 4, 5, 6 neither assigns anything and the pager stays where it is. When nothing is stored, the default of 2 still applies.

A test should pin down those three selections, and also that a null or empty list reaches the error layout without touching the tabs. It is also worth checking a second successful fetch, where the old tabs must be replaced and not appended to, and a response that arrives after the fragment is detached, which must do nothing. MainActivity creates or restores this fragment by its type, and nothing about that is affected, since the extracted method is private.

@@ -11,13 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
-import com.fold.tablayout.SlidingTabLayout
 import com.galnolix.common.util.CollectionUtils
 import com.galnolix.common.util.PreferencesUtil
 import com.galnolix.sugeng.R
@@ -70,6 +68,26 @@
         fetchData()
     }
 
+    /** Puts a non-empty channel list on screen and selects the preferred tab. */
+    private fun showChannels(channelList: List<TabChannel>) {
+        // The limit is set to the channel count, so every page stays alive while swiping.
+        viewpager.offscreenPageLimit = channelList.size
+        // Replaces the tabs of an earlier fetch (a recreated view fetches again).
+        tabChannels.clear()
+        tabChannels.addAll(channelList)
+        bookstorePageAdapter?.notifyDataSetChanged()
+        tabs_bookstore?.notifyDataSetChanged()
+        // The preferred channel type falls back to 2 when nothing is stored.
+        val type = PreferencesUtil.get(PrefKeys.KEY_BOOKSTORE_TYPE, 2)
+        // Every match assigns currentItem, so the last matching tab wins. With no match the
+        // pager stays where it was.
+        channelList.forEachIndexed { i, channel ->
+            if (channel.typeId.toInt() == type) {
+                viewpager.currentItem = i
+            }
+        }
+    }
+
     private fun fetchData() {
         APIManager.get().api.getBookStoreTab()
             .enqueue(object : ResponseResultCallback<List<TabChannel>>() {
@@ -87,39 +105,7 @@
                 ) {
                     if (isAttach) {
                         if (CollectionUtils.isNotEmpty(channelList)) {
-                            val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
-                            // The limit is set to the channel count, so every page stays alive.
-                            // With 6 channels the limit is 6, and pages are not rebuilt while
-                            // swiping between them.
-                            viewPager!!.offscreenPageLimit = channelList!!.size
-                            // Replaces the tabs of an earlier fetch (a recreated view fetches again).
-                            tabChannels.clear()
-                            tabChannels.addAll(channelList)
-                            // The adapter can only be null if this callback runs before
-                            // initPageSubFragment has assigned it.
-                            if (bookstorePageAdapter != null) {
-                                bookstorePageAdapter!!.notifyDataSetChanged()
-                            }
-                            val tabs_bookstore = view?.findViewById<SlidingTabLayout>(
-                                R.id.tabs_bookstore
-                            )
-                            if (tabs_bookstore != null) {
-                                tabs_bookstore.notifyDataSetChanged()
-                            }
-                            // The preferred channel type comes from preferences and falls back to
-                            // 2 when nothing is stored.
-                            val type = PreferencesUtil.get(PrefKeys.KEY_BOOKSTORE_TYPE, 2)
-                            var i = 0
-                            val size = channelList.size
-                            while (i < size) {
-                                // Example: typeIds [1, 2, 3] with a stored 2 select item 1. Every
-                                // match assigns currentItem, so the last matching tab wins. With
-                                // no match the pager stays where it was.
-                                if (channelList[i].typeId.toInt() == type) {
-                                    viewpager.currentItem = i
-                                }
-                                i++
-                            }
+                            showChannels(channelList!!)
                         } else {
                             // A null or empty channel list is handled the same way as a failed
                             // request.
